The mod-loading tests check only a few hand-picked names: one or two blocks, items, biomes and entities, two item models and one entity renderer. An element added later can be registered inconsistently without any test noticing, for example with an item that has no inventory model, an entity with no renderer, or a block item whose name differs from its block. The empty object holders are also only listed, never checked against the registry. The tests should cover every entry registered under the mod id and keep the existing spot checks.

The test class loads the mod once in loadMod and then checks the result in four tests. Each test rests mostly on a few named samples. The registration test looks up rudadajtytu, toksycznedrewno, banan, wielkanocnypistolet, two biomes and two entities. The client test compares two inventory models and builds one renderer, for Kosmita. The block item test is the only one that walks a whole registry, and it asserts only that each mod ItemBlock has a non-null block. It then spot-checks rudadajtytu for the lookup from block to item.

That leaves most of the mod's content unchecked beyond "it did not crash". Suppose a block item were registered as, say, toksycznedrewno_item while its block stayed toksycznedrewno. The present loop would still pass, because func_179223_d returns a block and nothing compares the names. Item.func_150898_a could also hand back a different item for that block, and only rudadajtytu is ever checked for that. So the first thing I want is for the existing loop to assert, for every mod ItemBlock, two things: the block carries the same registry name as the item, and looking the item up by its block returns that same instance.

The client side has the same shape. The comment there already states the intent, inventory models named after each item, but only banan and rudadajtytu are compared. I will iterate ForgeRegistries.ITEMS, filter to the mod id, and assert that ModelLoader.MODELS maps each item to a ModelResourceLocation built from its registry name string and "inventory". The constructor is used the same way as in the two existing lines. For banan the expected value is the same as the existing line, new ModelResourceLocation("daycraft_3:banan", "inventory"), so the sweep agrees with the spot check. For entities I will iterate ForgeRegistries.ENTITIES and take each EntityEntry under the mod id. For each one I first assert that RenderingRegistry.ENTITY_RENDERERS has a factory for its entity class, and then that the factory builds a renderer from a fresh RenderManager. Doing it in two steps matters. A missing factory would otherwise surface as a NullPointerException instead of a failure naming the entity. This covers the bullet entity of wielkanocnypistolet as well as Kosmita. Probably every MCreator projectile registers a renderer, so that should hold, but the sweep is what confirms it.

The registration test needs a similar sweep, but there is less to assert about an arbitrary entry. What does apply to every entry is a round trip: fetching by the entry's own registry name from the same registry must give back the same object. I will write this once as a generic helper. It takes an IForgeRegistry<T> for any T that is an IForgeRegistryEntry<T>, iterates it, asserts the round trip for mod entries and returns how many it found. It works for BLOCKS, ITEMS, BIOMES and ENTITIES alike, so I avoid four copies of the same loop. The counts it returns also guard against a sweep that silently finds nothing.

The count bounds have to follow from what the file already establishes, not from guesses. The block item test already requires more than 20 mod block items. Each of those is an item, and each points to a block, so more than 20 items and more than 20 blocks are consistent with the present assertions. The registration test names two biomes and two entities, so at least 2 of each is the honest floor. These are lower bounds, as with the existing holder count, so adding content keeps the tests green.

The namespace check, "daycraft_3".equals(getRegistryName().func_110624_b()), is now needed in four places: the existing block item loop, the item model sweep, the entity renderer sweep and the registry helper. I will pull it into a small private static helper next to name and use it in the block item loop as well. That keeps the filter identical everywhere and does not change what the block item loop selects.

The object holder test compares a filled holder's registry name with its annotation, but not its type. Suppose a holder were filled with an object whose registry name matched but whose class did not fit the field. That can only happen if the injection picked the wrong registry. The assertEquals would pass, and the first real use of the field would fail with a ClassCastException somewhere far away. I will assert field.getType().isInstance(value) before the name comparison and give a message naming the holder and the class it actually received. This only adds a check. Filled holders still count the same way, and the bound stays at more than 100.

The empty holders are compared with a fixed set of five armour names. The comment beside that set says these stay empty only because nobody registers them. Right now that is a claim, not a check. If an armour piece were registered but its holder not filled, and the set were edited to match, the test would quietly accept a real injection failure. The comment calls them armour pieces, so these names belong to items. After the existing set comparison I will loop over empty and assert that ForgeRegistries.ITEMS does not contain each name. I use containsKey instead of getValue so the result does not depend on whether the registry returns a default entry for missing keys. The set comparison stays exactly as it is and still runs first, so its failure message is unchanged.

I considered a different shape: replacing the spot checks with the sweeps. The spot checks pin identity against static fields such as MCreatorRudaDajtytu.block and MCreatorToksycznyBiome.biome. The sweeps cannot do that without naming elements, so both stay, and nothing existing is loosened. I also considered requiring every mod block to have an item. Some generated blocks may legitimately lack one, so that would assert something the file gives no ground for. I leave it out.

Imports: assertFalse for the empty-holder check, EntityEntry for the entity loop, and IForgeRegistry for the helper's parameter. Block and Biome need no import, because the block's registry name is reached through a chained call and the helper is generic. ForgeRegistries.ENTITIES already yields entries with getEntityClass, as the existing lines use. The registries being Iterable is already relied on by the existing item loop.

The header comment describes what each test checks. I will extend it to say that each test now also sweeps every entry under the mod id, so later elements are covered, and that empty holder names are checked against the item registry. I will also add short comments at each sweep in the same style as the existing ones.

An example from the new lines: for the entity registered as kosmita, the sweep finds the entry because its namespace is daycraft_3. It looks up the factory for MCreatorKosmita.EntityCustom.class, which the spot check already proves exists, and builds a renderer, so both new asserts pass. For an empty holder such as daycraft_3:superbutyhelmet, the new loop asserts that ITEMS.containsKey of that location is false. If it were true, the failure message would be the name itself.

What the tests should pin down after this: the round trip holds for every mod entry in the four registries. Every mod item has an inventory model named after it. Every mod entity has a working renderer factory. Every mod block item shares its block's name and is the item the block maps to. Filled holders have the field's type. Empty holders name nothing in the item registry.

@@ -3,11 +3,14 @@
  * every mod element, client model and renderer registration, and block items linked to their
  * blocks. name builds daycraft_3 resource locations, so lookups use the mod id. The object holder
  * test walks each element's declared fields by reflection. It counts filled holders and collects
- * empty ones by name.
+ * empty ones by name, then checks that nothing is registered under the empty names. Besides the
+ * named samples, each test also sweeps every registry entry under the mod id, so elements added
+ * later are covered without being named here.
  */
 package net.mcreator.daycraft_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +31,10 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** Loading the mod as Forge does. */
@@ -41,6 +46,21 @@
 
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("daycraft_3", path);
+	}
+
+	private static boolean ownedByMod(IForgeRegistryEntry<?> entry) {
+		return "daycraft_3".equals(entry.getRegistryName().func_110624_b());
+	}
+
+	/** Checks that every mod entry is found again by its own name, and returns how many there are. */
+	private static <T extends IForgeRegistryEntry<T>> int modEntries(IForgeRegistry<T> registry) {
+		int count = 0;
+		for (T entry : registry)
+			if (ownedByMod(entry)) {
+				assertSame(entry.getRegistryName().toString(), entry, registry.getValue(entry.getRegistryName()));
+				count++;
+			}
+		return count;
 	}
 
 	@Test
@@ -58,6 +78,16 @@
 		assertSame(MCreatorKosmita.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(name("kosmita")).getEntityClass());
 		assertSame(MCreatorWielkanocnyPistolet.EntityArrowCustom.class,
 				ForgeRegistries.ENTITIES.getValue(name("entitybulletwielkanocnypistolet")).getEntityClass());
+		// Every entry under the mod id must be found again by its own name. The counts are lower
+		// bounds drawn from the samples above and from the block item test.
+		int blocks = modEntries(ForgeRegistries.BLOCKS);
+		assertTrue("mod blocks: " + blocks, blocks > 20);
+		int items = modEntries(ForgeRegistries.ITEMS);
+		assertTrue("mod items: " + items, items > 20);
+		int biomes = modEntries(ForgeRegistries.BIOMES);
+		assertTrue("mod biomes: " + biomes, biomes >= 2);
+		int entities = modEntries(ForgeRegistries.ENTITIES);
+		assertTrue("mod entities: " + entities, entities >= 2);
 	}
 
 	@Test
@@ -79,6 +109,9 @@
 					empty.add(holder.value());
 					continue;
 				}
+				// A filled holder must hold an object of the field's type, so a value from the
+				// wrong registry is caught here rather than at its first use.
+				assertTrue(holder.value() + " holds " + value.getClass().getName(), field.getType().isInstance(value));
 				// A filled holder must hold the object registered under exactly the name it
 				// declares.
 				assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
@@ -90,6 +123,10 @@
 		// As in Forge, only holders naming something nobody registers stay empty: armour pieces the sets lack.
 		assertEquals(new TreeSet<>(Arrays.asList("daycraft_3:superbutybody", "daycraft_3:superbutyhelmet", "daycraft_3:superbutylegs",
 				"daycraft_3:zbrojawodyhelmet", "daycraft_3:zbrojazobsydianuhelmet")), empty);
+		// An empty holder is only acceptable if its name really is missing from the item registry;
+		// otherwise the holder failed to be filled.
+		for (String missing : empty)
+			assertFalse(missing, ForgeRegistries.ITEMS.containsKey(new ResourceLocation(missing)));
 	}
 
 	@Test
@@ -102,14 +139,33 @@
 		assertEquals(new ModelResourceLocation("daycraft_3:rudadajtytu", "inventory"),
 				ModelLoader.MODELS.get(Item.func_150898_a(MCreatorRudaDajtytu.block)));
 		assertNotNull(RenderingRegistry.ENTITY_RENDERERS.get(MCreatorKosmita.EntityCustom.class).createRenderFor(new RenderManager()));
+		// Every mod item needs an inventory model named after it, and every mod entity a renderer
+		// factory that can build a renderer.
+		int models = 0;
+		for (Item item : ForgeRegistries.ITEMS)
+			if (ownedByMod(item)) {
+				assertEquals(item.getRegistryName().toString(), new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
+						ModelLoader.MODELS.get(item));
+				models++;
+			}
+		assertTrue("item models found: " + models, models > 20);
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (ownedByMod(entry)) {
+				assertNotNull(entry.getRegistryName().toString(), RenderingRegistry.ENTITY_RENDERERS.get(entry.getEntityClass()));
+				assertNotNull(entry.getRegistryName().toString(),
+						RenderingRegistry.ENTITY_RENDERERS.get(entry.getEntityClass()).createRenderFor(new RenderManager()));
+			}
 	}
 
 	@Test
 	public void blockItemsGetTheirBlocks() {
 		int blockItems = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item instanceof ItemBlock && "daycraft_3".equals(item.getRegistryName().func_110624_b())) {
+			if (item instanceof ItemBlock && ownedByMod(item)) {
 				assertNotNull(item.getRegistryName().toString(), ((ItemBlock) item).func_179223_d());
+				// Each block item shares its block's name, and its block maps back to this item.
+				assertEquals(item.getRegistryName(), ((ItemBlock) item).func_179223_d().getRegistryName());
+				assertSame(item.getRegistryName().toString(), item, Item.func_150898_a(((ItemBlock) item).func_179223_d()));
 				blockItems++;
 			}
 		assertTrue("block items found: " + blockItems, blockItems > 20);
